The cancel-share confirmation dialog is only useful inside the authority management screen. Its confirm button only does anything when the hosting activity is that one screen. Shown from any other screen, or from inside a fragment, confirming just closes the dialog and nothing gets cancelled, with no way for the caller to learn that the user agreed.

We want other hosts to be able to reuse this dialog and be told when the user confirms. A fragment should be able to host it as well as an activity. The existing screen must keep behaving exactly as it does now, tracking event included.

Today the confirm branch of onClick captures getActivity() and dismisses the dialog. It then checks whether that activity is a ShareCameraAuthorityManagementActivity. If it is, the branch records the "cancelShare" tracking event with the "ifOwner" value and calls requestCancelShareOrInvite() on it. Any other host falls through, so the button only closes the dialog. The inline comment in onClick even says so: "In any other host the confirm button only closes the dialog." The dialog is therefore hard-wired to one activity, although nothing in its layout or behaviour is specific to that screen apart from this one cast.

The need is a way for any host to hear about the confirmation. The usual Android answer for a DialogFragment is a small callback interface that the host implements, and the dialog finds it at click time. I will nest a public interface, OnCancelShareConfirmedListener, with a single onCancelShareConfirmed() method. Nesting it keeps the contract next to the dialog that fires it. Callers must refer to this name, so it is one of the few new names that matters.

I considered passing a listener object through a setter instead. The file itself points away from that. The empty public constructor is there so the fragment manager can recreate the dialog after a configuration change. A listener held in a field would be lost on recreation, and the dialog would then silently revert to doing nothing. Looking the listener up from the fragment graph at click time survives recreation, because the parent fragment, the target fragment and the activity are all restored by the framework.

The lookup order is parent fragment, then target fragment, then activity. The parent fragment comes first because a fragment that shows the dialog through its child fragment manager is the most specific owner. The target fragment is the older convention, set through setTargetFragment, and some callers may prefer it. The activity is last. If none of the three implements the interface, the helper returns null.

Precedence between the new listener and the existing hard-wired path needs a decision. I let a found listener win and keep the ShareCameraAuthorityManagementActivity branch as the fallback. As far as I know, that activity does not implement the new interface, since it is new. For its one call site, new CancelShareCameraDialog().show(this, "CancelShareCameraDialogTag"), the parent fragment is null, no target fragment is set, and the activity is not a listener. The helper returns null, the else-if branch runs, and the tracking call and requestCancelShareOrInvite() happen exactly as before. If that activity ever adopts the interface, the listener path takes over and tracking becomes its own responsibility. The listener path deliberately records no tracking event. The event names are something the analytics backend probably relies on, and I do not want to invent a new one or fire "cancelShare" for actions that may not be share cancellations.

Timing matters. The existing comment explains that the activity is read before dismissAllowingStateLoss() because the fragment may be detached afterwards. The same applies to getParentFragment() and getTargetFragment(), so I resolve the listener before dismissing too. I then call the listener after the dismissal, which mirrors the current order of dismiss first, act second. A listener that starts a request and perhaps shows progress then does not compete with a dialog that is still closing. I will widen that comment so it covers both values.

For fragment hosts I add a second show method that takes a Fragment. It runs a transaction on getChildFragmentManager(), so the dialog's getParentFragment() is that fragment and the lookup finds it first. It uses commitAllowingStateLoss() like the existing activity variant, for the same reason and with the same trade-off. Overload resolution stays clean. FragmentActivity is not a Fragment, so the existing caller that passes an activity still binds to show(FragmentActivity, String). The inherited DialogFragment.show overloads take a FragmentManager or a FragmentTransaction, so they do not clash either.

Consider an example under the present code: a fragment inside some other activity shows this dialog and the user taps confirm. activity is that other activity, the instanceof test fails, and the dialog closes with nothing else happening. Under the new code the same fragment implements the interface and calls show(this, tag). getParentFragment() returns it, findConfirmListener returns it, the dialog dismisses, and onCancelShareConfirmed() runs on the fragment. A second example is the authority management screen itself. Before and after, the result is dismissal, then the "cancelShare" event with category "Share" and the ifOwner map, then requestCancelShareOrInvite().

A few edge cases remain. getActivity() can in principle be null if a click arrives after detachment. Both instanceof checks are false for null, and the helper's activity parameter is marked nullable, so that case still ends with just a dismissal. The cancel button is untouched and only dismisses. A fragment host might also pass a fragment that is not yet added. getChildFragmentManager() would then throw, as any child transaction would, and I leave that to the caller rather than guarding it.

Several comments have to change with the code. The file header and the class Javadoc both say the confirm button only acts in ShareCameraAuthorityManagementActivity. I will reword them to describe the listener lookup and the fallback. The comment "In any other host the confirm button only closes the dialog" becomes false as written. I will move it below the branches and say that the dialog only closes when there is neither a listener nor that activity. The only new import is android.support.v4.app.Fragment, for the parent and target lookups and the new show method. It sits next to the other support fragment imports.

Tests should pin down four things. With no listener anywhere and the host being the authority management activity, confirm still tracks and requests cancellation. A parent fragment that implements the interface receives exactly one callback and no tracking event is recorded. The parent fragment is preferred over a target fragment when both implement it. When nothing implements it in a plain activity, confirm only dismisses. A recreation test, rotating while the dialog is shown from a fragment, should show that the callback still reaches the recreated parent.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog before a share or invitation is cancelled from
  * ShareCameraAuthorityManagementActivity. The window is made transparent and title-less when the
  * dialog is created, then sized to three quarters of the screen width in onStart. On confirm it
- * dismisses itself first, then, only if its host is that activity, records a tracking event and
- * asks the host to send the cancel request; the cancel button just dismisses.
+ * dismisses itself first, then notifies an OnCancelShareConfirmedListener found on its parent
+ * fragment, target fragment or activity; failing that, if its host is that activity, it records a
+ * tracking event and asks the host to send the cancel request. The cancel button just dismisses.
  */
 package com.netease.camera.shareCamera.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -31,10 +33,20 @@
 import java.util.Map;
 
 /**
- * Asks the owner to confirm cancelling a share or a pending invitation. Confirming asks the host
+ * Asks the owner to confirm cancelling a share or a pending invitation. Confirming notifies an
+ * OnCancelShareConfirmedListener host if there is one, otherwise asks the host
  * ShareCameraAuthorityManagementActivity to cancel; either button closes the dialog.
  */
 public class CancelShareCameraDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Lets a host other than ShareCameraAuthorityManagementActivity react to the confirm button.
+     * The dialog looks for it on its parent fragment, then its target fragment, then its activity,
+     * and calls it after dismissing itself. No tracking event is recorded on this path.
+     */
+    public interface OnCancelShareConfirmedListener {
+        void onCancelShareConfirmed();
+    }
 
     /**
      * Empty public constructor, which the fragment manager needs to recreate the dialog after a
@@ -89,21 +101,36 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the dialog as a child of the given fragment, so that fragment is asked first for an
+     * OnCancelShareConfirmedListener when the user confirms.
+     */
+    public void show(Fragment parent, String tag) {
+        FragmentTransaction ft = parent.getChildFragmentManager().beginTransaction();
+        ft.add(this, tag);
+        // Same trade-off as the activity variant: shown even after state is saved, lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel_share_camera_confirm_btn:
-                // The activity is read before dismissing, since after the dismissal the fragment
-                // may be detached and getActivity could then return null.
+                // The activity and the listener are read before dismissing, since after the
+                // dismissal the fragment may be detached and getActivity, getParentFragment and
+                // getTargetFragment could then return null.
                 FragmentActivity activity = getActivity();
+                OnCancelShareConfirmedListener listener = findConfirmListener(activity);
                 dismissAllowingStateLoss();
-                // In any other host the confirm button only closes the dialog.
-                if (activity instanceof ShareCameraAuthorityManagementActivity) {
+                if (listener != null) {
+                    listener.onCancelShareConfirmed();
+                } else if (activity instanceof ShareCameraAuthorityManagementActivity) {
                     Map<String, String> map = new HashMap<>();
                     map.put("ifOwner", TrackInfo.getIfOwner());
                     ((ShareCameraAuthorityManagementActivity) activity).trackEventWithOpenIDAndTime("cancelShare", "Share", map);
                     ((ShareCameraAuthorityManagementActivity) activity).requestCancelShareOrInvite();
                 }
+                // With neither a listener nor that host, the confirm button only closes the dialog.
                 break;
             case R.id.dialog_cancel_share_camera_cancel_btn:
                 dismissAllowingStateLoss();
@@ -112,4 +139,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the listener to notify on confirm: the parent fragment first, then the target
+     * fragment, then the given activity, or null when none of them implements the interface.
+     */
+    @Nullable
+    private OnCancelShareConfirmedListener findConfirmListener(@Nullable FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCancelShareConfirmedListener) {
+            return (OnCancelShareConfirmedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCancelShareConfirmedListener) {
+            return (OnCancelShareConfirmedListener) target;
+        }
+        if (activity instanceof OnCancelShareConfirmedListener) {
+            return (OnCancelShareConfirmedListener) activity;
+        }
+        return null;
+    }
 }
